A notification is marked read only if it keeps focus for one second, but a pause loses track of the focused item. If the screen pauses and resumes while an unread item keeps focus, no new focus event arrives, so the item stays unread until the user moves away and back. Focus gained while the screen is not resumed is ignored in the same way. After resuming, a focused unread item should be marked read once a full second passes. This must respect list updates received meanwhile, and choosing delete should drop any pending read for that item.

The read timer is driven by two fields, focusedItemId and focusReadRunnable, and by whoever happens to touch them. onNotificationFocusChanged sets the id and posts a Runnable with a 1000 ms delay. The selection listener, onPause and onDestroyView each set the id to null and call cancelFocusRead. For leaving the screen that is right, because nothing should be marked read behind another screen. The trouble is what happens on the way back.

After onPause the fragment no longer knows which item has focus, and the only code that can tell it is a focus gain callback. A view that stays focused through the pause does not lose focus, so it does not gain it again either. onResume posts containerList.requestFocus(), but asking for focus on a list whose row already holds it probably produces no callback at all. The row looks focused, the user reads it, and no timer is running.

The isResumed check in onNotificationFocusChanged has the same flaw from the other side. If a row gains focus while the fragment is not resumed, the method returns before recording anything. Not starting the timer is correct, but forgetting the item is not, since the event will not be repeated once the fragment does resume.

Take an unread item A that gains focus at 0 ms, with a pause at 600 ms and a resume at 5000 ms, focus staying on A throughout. Today the Runnable is posted at 0 and removed at 600, the id becomes null, and nothing is posted at 5000, so markRead is never called. With the new behaviour the timer stops at 600, A is still remembered, and a fresh delay starts at 5000, so presenter.markRead receives A at about 6000.

The root cause is that two separate facts share one piece of state: which item has focus, and whether the timer may run now. I want to keep them apart. Focus events, selection changes and view destruction decide the item, while pause and resume only decide whether time counts. The timer then follows from both, together with whether the item is already read.

A small patch would be to save the item in onPause and call onNotificationFocusChanged again from onResume. I don't like it, because isResumed may well still be false inside onResume, and the method would then return early. It would also add a third field to a set that five places already have to keep consistent. A private FocusReadTracker with one syncTimer method that starts and stops the callback is easier to reason about, and it carries its own active flag instead of asking the fragment.

Each event on the tracker updates its state and then lets syncTimer compare what should be running with what is running. If they agree, nothing happens. That preserves a detail of the present code: when focus returns to the item already tracked, the delay is not restarted, and if that item has meanwhile become read, the pending callback is removed. Moving to a different item clears the old one first, so the new item gets its own full second.

I restart the whole delay on resume rather than continuing with the 400 ms left over in the example. The rule is that the user has had the item in front of them for a second, and time split by another screen is poor evidence of that. It also avoids keeping timestamps.

Remembering an item across a pause brings a risk the present code hardly has. Today a captured item lives for at most a second; now it can be held for as long as the screen is paused. So showContent has to pass the new list to the tracker. If A is no longer in it, tracking ends. If A is there with isRead true, no timer runs. If A is there and still unread, the fresh object replaces the old one, and a timer already in progress keeps its elapsed time. For A paused at 600 ms and returned as read before the resume at 5000 ms, the result is no markRead call. The update goes before the empty check, so an empty result ends tracking too.

Resume must not turn into a repeat sender. Suppose the timer has fired for A, the presenter is still working, and the screen pauses and resumes while A still has isRead false. Without a guard, a second markRead would follow a second later. The tracker therefore notes that the focused item has been reported, and clears that note only when the item is dropped. It sets the note before invoking the callback, because the presenter might update the list synchronously. Leaving the item and returning to it still allows another attempt, as it does today.

Deletion needs attention as well. The delete action calls presenter.delete(item) while a pending read for the same item may still be on the clock, which would ask the presenter to mark something it has just been told to remove. Releasing the item before the delete call closes that. The cost is that if the delete fails, the item waits for the next focus gain before it can be marked read, which seems acceptable. I leave the timer running while the menu is merely open. Suspending it would need a signal for when the popup is dismissed without a choice, and whether TvActionsPopup offers one still has to be checked.

The selection listener keeps its current role of dropping the item and its pending read. One thing to check on a device is the order of selection and focus callbacks during the first layout, since a selection reported after the focus gain would drop the item, just as it does now. I don't want to change that rule on a guess.

The tracker holds the fragment's view in order to post to it, so its lifetime needs care. It receives the view in onViewCreated, before the authorization check, so that an unauthorized pop still goes through a consistent attach and detach. In onDestroyView it stops the callback, forgets the item and lets go of the view. The callback reaches the presenter through a lambda rather than a bound reference, because the presenter comes from viewModels and should not be created while the fragment's fields are being initialised.

From outside, the class keeps its shape: AppComponent still injects it, and the viewModelFactory that another class reads from it is not involved. Tests should advance a fake clock and pin down these cases: a pause at 600 ms followed by a resume gives exactly one markRead a full second later; focus gained before resume counts from the resume; a list update that marks the item read or omits it gives none; a pause and resume after the report gives no second call; and a delete within the first second is not followed by a read.

@@ -2,9 +2,10 @@
  * Shows notifications on TV as leanback rows and hands loading, refresh, item actions, read
  * marking and deletion to the presenter, which reports back through the view methods below.
  * onCreate wires the adapter's focus, action and delete-menu callbacks, and onViewCreated checks
- * authorization, reports the screen source once and starts the first load. focusedItemId and
- * focusReadRunnable share the read timer: an unread item that keeps focus for one second is marked
- * read. Selection changes, pause and view destruction all clear that timer.
+ * authorization, reports the screen source once and starts the first load. FocusReadTracker owns
+ * the read timer: an unread item that keeps focus for one second is marked read. Pause only stops
+ * the timer, and resume starts it again for the item that still has focus. Selection changes, view
+ * destruction and deleting the item drop the tracked item together with its timer.
  */
 package tv.beltenia.app.tv.notifications.fragments
 
@@ -59,8 +60,8 @@
     private var hasNext = false
     private var itemsCount = 0
 
-    private var focusedItemId: String? = null
-    private var focusReadRunnable: Runnable? = null
+    // The presenter is reached through a lambda, so it is not created during field initialization.
+    private val readTracker = FocusReadTracker { presenter.markRead(it) }
 
     private var actionsPopup: TvActionsPopup? = null
 
@@ -84,8 +85,7 @@
         // Any row selection change drops the tracked item and its pending read, so a timer armed
         // for one item cannot fire after the selection has moved.
         onItemViewSelectedListener = OnItemViewSelectedListener { _, _, _, _ ->
-            focusedItemId = null
-            cancelFocusRead()
+            readTracker.clear()
         }
     }
 
@@ -94,8 +94,7 @@
     }
 
     override fun onDestroyView() {
-        focusedItemId = null
-        cancelFocusRead()
+        readTracker.detach()
 
         actionsPopup?.dismiss()
         actionsPopup = null
@@ -103,60 +102,21 @@
         super.onDestroyView()
     }
 
-    private fun cancelFocusRead() {
-        // view is null once the view is gone, and the callback can only be removed from the view
-        // it was posted to.
-        focusReadRunnable?.let { view?.removeCallbacks(it) }
-        focusReadRunnable = null
-    }
-
     /**
-     * For example, focusing unread item A sets focusedItemId to A and posts a 1000 ms timer. If
-     * focus moves to B before then, losing focus on A clears the id and the timer, and focusing B
-     * arms a new timer for B.
+     * For example, focusing unread item A starts a timer for A. If focus moves to B before it
+     * fires, losing focus on A drops A and its timer, and focusing B starts a new timer for B.
+     * If the screen pauses instead, A stays tracked and gets a full new delay on resume.
      */
     private fun onNotificationFocusChanged(item: NotificationItem, hasFocus: Boolean) {
-        if (!hasFocus) {
-            if (focusedItemId == item.id) {
-                focusedItemId = null
-                cancelFocusRead()
-            }
-            return
-        }
-        // While the fragment is not resumed, focus gains are ignored, so no timer is armed during
-        // pause.
-        if (!isResumed) {
-            return
-        }
-        // Focus returning to the tracked item does not restart the timer. It only cancels the
-        // timer if the item is already read.
-        if (focusedItemId == item.id) {
-            if (item.isRead) {
-                cancelFocusRead()
-            }
-            return
-        }
-        focusedItemId = item.id
-
-        cancelFocusRead()
-
-        if (item.isRead) {
-            return
-        }
-        // Помечаем уведомление прочитанным, если фокус держится на нём секунду
-        focusReadRunnable = Runnable {
-            // The runnable clears its own reference first, then checks again, because the fragment
-            // may have paused or focus may have moved during the delay.
-            focusReadRunnable = null
-            if (isResumed && focusedItemId == item.id) {
-                presenter.markRead(item)
-            }
-        }.also { view?.postDelayed(it, 1000) }
+        if (hasFocus) {
+            readTracker.onFocusGained(item)
+        } else {
+            readTracker.release(item)
+        }
     }
 
     override fun onPause() {
-        focusedItemId = null
-        cancelFocusRead()
+        readTracker.pause()
         super.onPause()
     }
 
@@ -169,10 +129,14 @@
         }
         // The focus request is posted so it runs after the list has been laid out.
         containerList.post { containerList.requestFocus() }
+        // A row that kept focus during the pause gets no new focus event, so the timer is started
+        // here for the item that is still tracked.
+        readTracker.resume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        readTracker.attach(view)
 
         // Проверяем авторизацию
         if (!authManager.isAuthorized()) {
@@ -226,6 +190,8 @@
     override fun showContent(items: ArrayList<NotificationItem>, hasNext: Boolean) {
         this.itemsCount = items.size
         this.hasNext = hasNext
+        // The tracked item may have been read or removed in the new list, also while paused.
+        readTracker.onItemsChanged(items)
         // An empty result hides the list and shows the empty-notifications message through the
         // error state.
         if (items.isEmpty()) {
@@ -269,9 +235,111 @@
             actions = listOf(
                 TvActionsPopup.Action(R.string.notifications_delete, null) {
                     actionsPopup = null
+                    // An item that is being deleted must not be marked read afterwards.
+                    readTracker.release(item)
                     presenter.delete(item)
                 }
             )
         )
     }
+
+    /**
+     * Decides when the focused notification counts as read: it has to be unread and keep focus for
+     * READ_DELAY_MS while the screen is resumed. Every event updates the state and then calls
+     * syncTimer, the only place that starts or stops the timer.
+     */
+    private class FocusReadTracker(private val onRead: (NotificationItem) -> Unit) {
+
+        private var hostView: View? = null
+        private var focusedItem: NotificationItem? = null
+        private var isActive = false
+        private var isTimerRunning = false
+
+        // True once the focused item has been reported, so that a pause and resume does not report
+        // it again. Dropping the item resets it.
+        private var isReported = false
+
+        // Помечаем уведомление прочитанным, если фокус держится на нём секунду
+        private val readRunnable = Runnable {
+            isTimerRunning = false
+            focusedItem?.let {
+                // Set before the callback, which may update the list right away.
+                isReported = true
+                onRead(it)
+            }
+        }
+
+        fun attach(view: View) {
+            hostView = view
+        }
+
+        fun detach() {
+            isActive = false
+            clear()
+            hostView = null
+        }
+
+        fun resume() {
+            isActive = true
+            syncTimer()
+        }
+
+        fun pause() {
+            isActive = false
+            syncTimer()
+        }
+
+        fun onFocusGained(item: NotificationItem) {
+            // Focus returning to the tracked item does not restart its timer.
+            if (focusedItem?.id != item.id) {
+                clear()
+            }
+            focusedItem = item
+            syncTimer()
+        }
+
+        /** Stops tracking the item. Does nothing if another item is tracked. */
+        fun release(item: NotificationItem) {
+            if (focusedItem?.id == item.id) {
+                clear()
+            }
+        }
+
+        fun onItemsChanged(items: List<NotificationItem>) {
+            val tracked = focusedItem ?: return
+            val updated = items.firstOrNull { it.id == tracked.id }
+            if (updated == null) {
+                clear()
+                return
+            }
+            focusedItem = updated
+            syncTimer()
+        }
+
+        fun clear() {
+            focusedItem = null
+            isReported = false
+            syncTimer()
+        }
+
+        private fun syncTimer() {
+            val view = hostView ?: return
+            val item = focusedItem
+            val shouldRun = isActive && item != null && !item.isRead && !isReported
+            // A timer that is already running keeps its elapsed time.
+            if (shouldRun == isTimerRunning) {
+                return
+            }
+            isTimerRunning = shouldRun
+            if (shouldRun) {
+                view.postDelayed(readRunnable, READ_DELAY_MS)
+            } else {
+                view.removeCallbacks(readRunnable)
+            }
+        }
+    }
+
+    private companion object {
+        const val READ_DELAY_MS = 1000L
+    }
 }
